Rotating the phone or any other configuration change on the upcoming-matches screen makes it run its whole entry sequence again. The full-screen ad and the open-app ad fire a second time. The upcoming list is also thrown away and rebuilt from a fresh fragment, so the user loses where they were.

A recreation should keep the list the system already restored. The entry ads should fire only on a real first arrival at the screen. The small native slot should still be filled each time, and ads on a later restart should work as today.

Today `onCreate` always does the same four things: it sets the layout, calls `replaceFragment(new UpcomingFragment())`, shows the entry ads, and fills the native slot. The entry ads are `QurekafullAd2` when `getQurekalink2` is "1" and the inherited `ShowOpenAd` when `getGPartnerAppId` is "1". It never looks at `savedInstanceState`. On Android a rotation destroys the activity and calls `onCreate` again with a non-null bundle. So each rotation counts as a brand new visit.

Two problems follow. First, the support fragment manager restores the previous `UpcomingFragment` into `upcomingFragContainer` during `super.onCreate`, before this code runs. `replaceFragment` then swaps that restored fragment for a new, empty one, so its state (probably the list position and anything it loaded) is discarded. Second, both entry ads fire again. Take a user with `getQurekalink2` "1" and `getGPartnerAppId` "1" who opens the screen and turns the phone twice. Today `QurekafullAd2` and `ShowOpenAd` each run three times, and three fragments are committed one after another. After the change each runs once, and only the first fragment is ever committed.

For the fragment, I will check what the container already holds instead of branching on `savedInstanceState`. A small `hasUpcomingFragment` helper asks `getSupportFragmentManager().findFragmentById(R.id.upcomingFragContainer)` whether something is already there. The fragment is only placed when nothing is. This says directly what matters, namely whether the list is already present. It also works if the fragment manager restores the fragment on some path other than the bundle I happen to test. `replaceFragment` itself stays as it is, because it is still the right tool for the first placement.

For the ads, the bundle really is the right signal, but a bare `savedInstanceState != null` test is not quite enough. I want to remember that the entry ads were already handled for this visit and carry that across recreation explicitly. So I add a boolean field `entryAdsShown` and a key constant `STATE_ENTRY_ADS_SHOWN`, and I override `onSaveInstanceState` to store the field. `onCreate` reads the flag back from the bundle, treating a missing bundle or key as false. It calls a new `showEntryAds` only when the flag is false. `showEntryAds` holds the two existing gated calls unchanged, in the same order and with the same empty `onsuccess` listener, and then sets the flag.

The flag is set even when both preference flags are "0" and no ad actually shows. That is intentional: the flag means the entry decision was made for this visit, not that an ad appeared. Suppose the remote preferences change between a rotation and the next recreation. The user should still not get an entry ad in the middle of a visit just because a value flipped.

I make the `onSaveInstanceState` override public rather than protected. Overriding with a wider visibility always compiles. If `AppOpen`, which I do not control here, already declares that method public, a protected override would fail to compile. It calls `super` first so the fragment manager and views still save their own state.

The native ad block stays exactly as it is and still runs on every `onCreate`. After a recreation, `all_native` and `native_ad_container` are freshly inflated views with nothing in them. Skipping the load would leave a blank slot, or a gap the layout reserved for the ad. The Google, then Facebook, then `View.GONE` order is also untouched.

`onRestart` is not part of this. It runs when the activity comes back from being stopped, not on a configuration recreation, so it still calls `QurekafullAd1` exactly when it does today. `onBackPressed` is also unaffected. A related edge case is process death while the screen is in the background. When the user returns, the system recreates the activity with the saved bundle, so the flag reads true and the entry ads do not fire again, while `onRestart` does not run for that recreation. From the user's side this is the same visit continuing, so I think that is the correct behaviour. The fragment is restored by the fragment manager in that case too, so the helper again skips the replace.

The header comment of the class currently says the fragment is placed on creation and the ads may show on creation. Once recreations keep the restored fragment and skip the entry ads, that is no longer accurate, so I rewrite it to separate first creation from recreation. I also extend the inline comment at the fragment placement to explain why it is conditional. The comment about the open-app ad moves with the code into `showEntryAds`.

For callers nothing changes. The home screen still starts this activity with a plain intent and no bundle, so the first `onCreate` places the fragment and shows the entry ads as before. The list test that launches the activity and reads its recycler should get the same list. A test for the new behaviour should launch the activity with both flags set to "1" and recreate it (for example through the scenario's recreate). It should then assert that the fragment instance in `upcomingFragContainer` is the same one restored rather than a new one, that the entry ad calls happened once, and that the native container is still populated or hidden according to the provider flags.

@@ -1,9 +1,11 @@
 /*
  * Hosts an UpcomingFragment in upcomingFragContainer and adds ads around it, driven by string
- * flags from PreferenceManager. On creation it may show a full-screen ad, may call the inherited
- * AppOpen.ShowOpenAd, and fills a small native ad slot from Google first, then Facebook, or hides
- * it. Each later restart can show a different full-screen ad call. The fragment is placed before
- * any ad work.
+ * flags from PreferenceManager. On first creation it places the fragment, may show a full-screen
+ * ad and may call the inherited AppOpen.ShowOpenAd. On every creation it fills a small native ad
+ * slot from Google first, then Facebook, or hides it. When the activity is recreated from saved
+ * state (for example after rotation) the restored fragment is kept and the full-screen and
+ * open-app ads are not fired again. Each later restart can show a different full-screen ad call.
+ * The fragment is placed before any ad work.
  */
 package com.dradanix.livecricket.hdtv.Activity;
 
@@ -24,24 +26,25 @@
 
 public class DradaNixCrickAct_Upcoming extends AppOpen {
 
+    // Saved-state key recording that the entry ads were already handled for this screen visit.
+    private static final String STATE_ENTRY_ADS_SHOWN = "upcoming_entry_ads_shown";
+
+    // True once the entry ads have been handled, so a recreation does not fire them again.
+    private boolean entryAdsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming);
+        entryAdsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_ADS_SHOWN, false);
         // The fragment is placed first so the screen content does not wait on the ad calls below.
-        replaceFragment(new UpcomingFragment());
-        if (PreferenceManager.getQurekalink2().equals("1")) {
-            AppController.QurekafullAd2(DradaNixCrickAct_Upcoming.this);
+        // After a recreation the fragment manager has already restored the list, so it is kept.
+        if (!hasUpcomingFragment()) {
+            replaceFragment(new UpcomingFragment());
         }
-        // The open-app ad is gated on getGPartnerAppId being "1"; its onsuccess callback is empty,
-        // so nothing follows once the ad finishes.
-        if (PreferenceManager.getGPartnerAppId().equals("1")) {
-            ShowOpenAd(new OpenAppAdlistner() {
-                @Override
-                public void onsuccess() {
-
-                }
-            });
+        if (!entryAdsShown) {
+            showEntryAds();
         }
         LinearLayout all_native = findViewById(R.id.all_native);
         // Same provider priority as elsewhere, but with the small native ad variants.
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Shows the full-screen and open-app ads that belong to arriving on this screen, then marks
+     * them as handled so a recreation of the same visit skips them.
+     */
+    private void showEntryAds() {
+        if (PreferenceManager.getQurekalink2().equals("1")) {
+            AppController.QurekafullAd2(DradaNixCrickAct_Upcoming.this);
+        }
+        // The open-app ad is gated on getGPartnerAppId being "1"; its onsuccess callback is empty,
+        // so nothing follows once the ad finishes.
+        if (PreferenceManager.getGPartnerAppId().equals("1")) {
+            ShowOpenAd(new OpenAppAdlistner() {
+                @Override
+                public void onsuccess() {
+
+                }
+            });
+        }
+        entryAdsShown = true;
+    }
+
+    /**
      * Replaces whatever fragment is in upcomingFragContainer with the given one; commit schedules
      * the swap rather than running it immediately.
      */
@@ -68,6 +92,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.upcomingFragContainer, newFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns whether upcomingFragContainer already holds a fragment, as it does after the
+     * fragment manager restores state on recreation.
+     */
+    private boolean hasUpcomingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.upcomingFragContainer) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ADS_SHOWN, entryAdsShown);
     }
 
     @Override
